Each grid tile has two buttons, the bottom "delete" ellipsis button and the dogear bookmark button, but their click handlers are empty. Tapping them does nothing, and the fragment hosting the grid has no way to find out that a tile's button was pressed, or for which item. The hosting screen should be able to react to these two buttons and be told which tile and item they belong to. The grid should keep working exactly as it does now for hosts that never opt in, including the existing item clicks on the cell itself.

In getView, every tile is bound and then gets two fresh anonymous View.OnClickListener instances, one on holder.imageButton (the comment calls it the (+) 'Delete' Button) and one on holder.button_dogear. Both onClick bodies are empty. The buttons are already made non-focusable so that the cell still gets item clicks, so the wiring is in place and only the behaviour is missing. Because the adapter keeps a reference to parentFragment but exposes nothing for button clicks, a host such as the grid fragment that builds this adapter with `this` as parent cannot react to them without reaching into the adapter's internals.

What I want is a small callback interface that the adapter owns, with one method per button. Each method receives the adapter position and the NH_GridData_Item that was bound when the tile was drawn. The adapter holds one optional listener in a private field, and a public setter lets the host install it or clear it with null. When no listener is set, the click handlers do nothing, which is exactly today's behaviour. Existing callers that construct the adapter with the six-argument constructor therefore keep getting the same result.

I prefer this to casting parentFragment to some known fragment type and calling into it directly. The file already does an instanceof check against NH_SubFragments for the dogear decision, and it would be tempting to reuse that pattern. But it would tie the adapter to concrete fragment classes, and it would force every host to be a particular fragment. A listener interface keeps the adapter ignorant of who hosts it. I also do not want to add a constructor parameter, because the existing constructor call has to compile unchanged and a second constructor would only duplicate the assignments.

The anonymous listeners are created inside getView, so they have to capture the values they report. I copy position and item into final locals just before the listeners are created. This keeps the file's anonymous-class style and stays valid on language levels that need explicit final captures. Capturing the item object, rather than re-reading dataArray at click time, matters here. The constructor keeps a reference to the caller's list, so the list can change between binding and the tap. If it does, the callback still reports the item the user actually saw on that tile. The reported position is the one used at bind time for the same reason.

The listener field itself is read inside onClick, not captured at bind time. So a listener set, replaced or cleared after tiles are already on screen takes effect on the very next click, without a redraw. That makes the setter's documentation simple: it applies immediately. It also means clearing it with null makes the buttons inert again, since each onClick checks the field before calling it.

One edge case needs stating plainly. disableDogear is true, and while it is, getView always takes the plain-tile branch, which sets button_dogear to View.INVISIBLE. An invisible view does not receive touches, so the dogear callback cannot fire in the current configuration. That is still correct. The callback becomes reachable as soon as the dogear branch runs, and that branch sets the button VISIBLE. I will say in the interface documentation that the dogear method is only called while the dogear is shown, so nobody expects it to fire on plain tiles. The delete button is never hidden by this code, so its callback can fire on every tile, including MORE tiles.

Take an example with the current lines. At position 4 there is an ARTICLE item. A tap on its ellipsis button runs the empty onClick and nothing happens. The host gets no signal. With the new lines and a listener installed, the same tap calls onDeleteButtonClick(4, item), where item is the ARTICLE object bound at position 4. With no listener installed the tap still does nothing. For the dogear on that same tile, the item type ARTICLE and disableDogear both send it down the plain-tile branch, so button_dogear stays invisible and onDogearClick is never called.

Five places change. The class comment at the top currently says what the scroll callbacks do. It needs a sentence saying the two tile buttons report to an optional listener. Then come the listener field next to the other fields, the setter after the constructor, and the two click handlers in getView. Last is the interface itself, placed beside the two static holder classes so the nested types sit together. The interface is public, so hosts outside the package, such as the grid fragment, can implement it. Nothing else in the binding changes: titles, overlay visibility, image loading and the focusable settings stay as they are.

A test should pin down four things. First, with no listener, clicking either button neither throws nor calls anything. Second, with a listener, clicking the delete button of the view bound at position n calls onDeleteButtonClick with n and the same object that getItem(n) returned at bind time. Third, a listener set after binding is still used for a click on an already bound view, and setting null afterwards silences it. Fourth, a recycled view rebound to a new position reports the new position and item, not the old one. That last check guards against the captured locals going stale.

I am not touching the scroll callbacks or the header views, since they have no buttons. The empty onScroll methods are a separate matter and not part of this need.

@@ -5,7 +5,9 @@
  * recycled view is given, tint its parts from the main activity's colors once at that point, and
  * cache the child views in a holder stored as the view's tag. On every call they then rebind the
  * title, the dogear overlay state and the tile image for the current position. The scroll
- * callbacks are accepted but do nothing.
+ * callbacks are accepted but do nothing. Clicks on a tile's delete button and dogear are passed
+ * on to an optional listener together with the tile's position and item; without one they do
+ * nothing.
  */
 package com.daltevel.laagersv03.adapters;
 
@@ -58,6 +60,11 @@
      * titles and counts are read as stored.
      */
     private ArrayList<NH_GridData_HeaderItem> headerArray;
+    /**
+     * Told about clicks on the tile buttons; null until the host sets one, in which case the
+     * buttons do nothing when clicked.
+     */
+    private OnTileButtonClickListener tileButtonListener;
 
     /* Class Constructor */
     public NH_SubGridData_Adapter(Context c, int hGridRow, ArrayList<NH_GridData_HeaderItem> headerArray, ArrayList<NH_GridData_Item> data, MainActivity ma,
@@ -70,6 +77,15 @@
 
         dataArray = data;
         this.headerArray = headerArray;
+    }
+
+    /**
+     * Sets who is told about clicks on a tile's delete button and dogear; pass null to make the
+     * buttons do nothing again. The listener is looked up at click time, so the change applies
+     * to tiles already on screen as well.
+     */
+    public void setOnTileButtonClickListener(OnTileButtonClickListener listener) {
+        tileButtonListener = listener;
     }
 
     @Override
@@ -281,18 +297,44 @@
         // both buttons are made non-focusable.
         holder.imageButton.setFocusable(false);
         holder.button_dogear.setFocusable(false);
+        // The position and item bound now are captured, so a click reports the tile the user saw
+        // even if the data list changes before the click.
+        final int clickedPosition = position;
+        final NH_GridData_Item clickedItem = item;
         // Set Click Listener for (+) 'Delete' Button
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileButtonListener != null) {
+                    tileButtonListener.onDeleteButtonClick(clickedPosition, clickedItem);
+                }
             }
         });
 
         // Set Click Listener for Dogear
         holder.button_dogear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tileButtonListener != null) {
+                    tileButtonListener.onDogearClick(clickedPosition, clickedItem);
+                }
             }
         });
         return yourView;
+    }
+
+    /**
+     * Receives clicks on a tile's two buttons, with the position and item the tile was bound to.
+     */
+    public interface OnTileButtonClickListener {
+        /**
+         * Called when the bottom ellipsis ('Delete') button of a tile is clicked.
+         */
+        void onDeleteButtonClick(int position, NH_GridData_Item item);
+
+        /**
+         * Called when the dogear button of a tile is clicked; only happens while the dogear is
+         * shown, since the plain tile hides the button.
+         */
+        void onDogearClick(int position, NH_GridData_Item item);
     }
 
     /**
